The item offset code for search result cards is harder to read than its behaviour warrants. It contains position checks that do nothing, the linear mode works out its right offset more than once with two outcomes that are identical, and the "no spacing" case is spelled out in full for each mode. Simplify it so each rule appears once, with every card and every other holder keeping exactly the spacing it has today.

Three kinds of noise get in the way here. In both modes the code asks the parent for the child's layout position, compares it with 0 and 1, and then runs an empty body, so the answer never affects anything. In the linear mode `outRect.right` is set to the converted spacing and then assigned again by a three-way check on the span index, where the span 1 arm and the final arm both write 0. In both modes a holder of another type has its four sides zeroed one by one.

The position checks mislead most, because they suggest that the first or second item is treated specially. The condition is true for every position except 1, yet nothing follows from it. `getChildLayoutPosition` is only a query, so dropping these checks, along with the comment that announces them, leaves the offsets alone. For the linear right side the real rule is that span 0 gets the gap and anything else gets none. One conditional assignment after the span index is read says exactly that, and the early value is no longer needed because the later one always overwrites it. The comment above the linear values speaks of setting the right side again, so it has to change to say that the side is decided further down.

For the other holders I use `Rect.setEmpty()`, which sets all four sides to 0 and names the intent. I considered clearing the rect once at the top of the method and letting the card branches fill it in, which would be shorter still. That would also touch the rect on the way into the card branches, and any grid path that leaves a side unassigned would probably behave differently, so I prefer to clear it only where it is cleared now. I also keep the two mode branches separate, since they put their gaps on different sides and a merged version would need more conditions than it saves.

Take a spacing of 10 in linear mode. A card at span 0 now gets a right offset of `dpToPx(10)` from the first assignment and the same value again from the check; afterwards it gets that value once. A card at span 1 now has its right side set to `dpToPx(10)` and then to 0; afterwards it goes straight to 0, and span 2 ends at 0 both ways. Top stays `dpToPx(10)` and left stays 0 in all of these. A holder of another type arriving with a rect of 3, 3, 3, 3 leaves with all zeros before and after.

A test should pin the linear right offset for spans 0, 1 and 2, and check that a non-card holder in each mode clears a rect that was not empty on entry. The cast to `GridLayoutManager.LayoutParams` stays as it is, so linear mode still fails with a `ClassCastException` when an item carries other layout params.

@@ -52,9 +52,6 @@
                 // Each column puts half the spacing on its inner side, so the two halves add up to
                 // one full gap between the columns.
                 double pSpacing = spacing / 2.0;
-                // 获取view 的下标位置
-                if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) != 1) {
-                }
                 // top、left、right、bottom分别表示上、左、右、下的偏移量
                 outRect.top = ScreenUtil.dpToPx(0.0);
                 // Rows are separated by the bottom offset alone, so the first row sits flush with
@@ -79,22 +76,14 @@
                 }
             } else {
                 // Headers, footers and other holder types take up no extra space.
-                outRect.top = 0;
-                outRect.bottom = 0;
-                outRect.left = 0;
-                outRect.right = 0;
+                outRect.setEmpty();
             }
         } else {
             if (tempHolder instanceof SearchGoodsListLinearVH) {
-                // 获取view 的下标位置
-                if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) != 1) {
-                }
-                // Starting values for a linear card; the span check below then sets the right side
-                // again.
+                // The right side depends on the span index, so it is set further down.
                 outRect.top = ScreenUtil.dpToPx(spacing);
                 outRect.bottom = ScreenUtil.dpToPx(0.0);
                 outRect.left = 0;
-                outRect.right = ScreenUtil.dpToPx(spacing);
 
                 // Same cast as the grid branch, so this throws ClassCastException if the item
                 // lacks GridLayoutManager.LayoutParams.
@@ -102,18 +91,9 @@
                 LogUtil.log("SearchNewListSpaceItemDecoration-getItemOffsets-LAYOUT_TYPE_LINEAR-spanIndex->" + spanIndex);
                 // Only span 0 keeps the right gap; span 1 and beyond end flush with the right
                 // edge.
-                if (spanIndex == 0) {
-                    outRect.right = ScreenUtil.dpToPx(spacing);
-                } else if (spanIndex == 1) {
-                    outRect.right = 0;
-                } else {
-                    outRect.right = 0;
-                }
+                outRect.right = spanIndex == 0 ? ScreenUtil.dpToPx(spacing) : 0;
             } else {
-                outRect.top = 0;
-                outRect.bottom = 0;
-                outRect.left = 0;
-                outRect.right = 0;
+                outRect.setEmpty();
             }
         }
     }
